The record preview screen shows exactly one category for its whole life. To see another top-ten table the user has to leave through back navigation, which is gated on the back ad, then pick the next category from the list, and repeat. Users should be able to step from one record category to the next from within the preview itself, wrapping from the last category to the first, by tapping the record name heading. The category they stepped to should survive the activity being recreated, for example on rotation, instead of snapping back to the one they opened.

Today onCreate does everything in one pass. It sizes and loads the ad frames, reads "record_type" from the intent into recordType, and wires the back button. It then runs a ten-way if/else chain that sets titleText and recordNameText and appends ten rows through RecordItemHelper.addItem. Only after that does it build the RecyclerView with a single-span GridLayoutManager and hand items to a new AdListAdapter. The field comments say this directly: recordType is "Set once from the intent extra", and items "is filled once in onCreate". Nothing in the class can ever show a second category.

The only way out is onBackPressed. The back button also routes through it, and it calls Admob_Full_AD_New.showBackAdIfCountReached before finishing. Browsing several categories therefore means repeated trips through the ad gate and the category list. The screen already holds all ten categories as literals, so letting the user move between them in place is a natural next step.

The cleanest cut is to move the chain out of onCreate into a method that loads one category. The chain sits at eight spaces of indentation inside onCreate, and a new private method body uses the same indentation. If I close onCreate just before the "// Load data based on the record type" comment and open loadRecords(String type) there, the whole chain stays byte for byte as it is. Inside loadRecords I assign this.recordType = type so the branches keep comparing against the field, and I call items.clear() first. Each load then starts from an empty list, which is what the existing comments about unmatched types ("leaves items empty", "falls through with items still empty") rely on. I clear the list rather than reassign it because callers hold on to the list object itself: the test reads preview.items after launch and passes the same list to tapStaticAd.

The RecyclerView setup is then split. Finding recycle_record, building the GridLayoutManager with span count 1 and FantasySpanLookup, and attaching it belong in onCreate, done once and before the first loadRecords call. Adapter creation stays at the end of loadRecords, after the chain. I could create the adapter once up front and call notifyDataSetChanged after each refill. The existing comment, though, stresses that the adapter is built only after items is filled so it receives the full list, and I don't know whether AdListAdapter copies or reshapes the list when it is constructed. It probably interleaves ads. Building a fresh AdListAdapter on each load keeps exactly today's construction order, so I take that path and keep the Objects.toString(items) call in place. That comment becomes "each new adapter", so it stays true.

For the step order I add a private static final String[] RECORD_TYPES holding the ten literals in branch order: "Most Run", "Most Sixes", "Highest Scores", "Best Batting Strike Rate", "Most Fifties", "Most Centuries", "Fastest Fifties", "Fastest Centuries", "Most Wickets", "Best Bowling Economy". Each string must equal its branch literal exactly, because the chain matches with equals. A private showNextRecord finds the current type with Arrays.asList(RECORD_TYPES).indexOf(recordType), loads RECORD_TYPES[(index + 1) % RECORD_TYPES.length], and scrolls the list back to position 0 so the new table starts at rank 01. That needs an import of java.util.Arrays.

I considered deriving the order from the chain, or keying a map of rows. Either would mean rewriting a hundred addItem lines, and the task doesn't ask to change any data. A parallel array of names is small, and the chain stays the single source of the rows.

The trigger is a click listener on recordNameText. It already names the category. It calls showNextRecord and never touches the ad gate, so stepping does not count toward back ads.

Recreation is the other half. Today a rotation simply re-reads the intent extra, which is harmless because there is only ever one category. Once the user can step, the extra is stale. I add onSaveInstanceState, calling super first and then storing recordType under a STATE_RECORD_TYPE key. In onCreate, recordType comes from savedInstanceState when that bundle exists and carries a type, and from the intent otherwise. The savedInstanceState null check is needed because onCreate receives null on a fresh launch, not because I'm hardening the extra. A missing extra on a fresh launch still reaches recordType.equals in the first branch and throws, as before. I update that comment to say the null comes when neither source carries a type and that the throw now happens in loadRecords.

The field comments have to change with the new behaviour. recordType is now set from saved state or the intent and replaced on every load. items is now cleared and refilled on every load while remaining the same object. Both keep the note about exact-literal matching and the Object element type.

Edge cases. For the last category, "Best Bowling Economy" is at index 9, and (9 + 1) % 10 is 0, so the next tap shows "Most Run". For an opening type that matches no branch, such as "Most Catches", the first load behaves exactly as today: no rows, and both texts keep whatever the layout set. A tap then finds indexOf returning -1, computes (−1 + 1) % 10 = 0, and loads "Most Run". From then on every load matches a branch, so the texts are always set by a branch and never carried over from an earlier category. Arrays.asList(...).indexOf tolerates a null element, though a null type never gets this far because the first load throws.

Concrete example. Launch with "Most Sixes". Today the screen shows ten rows starting "01", "Chris Gayle", "326", and taps on the record name do nothing. With the new lines the first load is identical. Both texts read "Most Sixes" and items has 10 entries with position "01" first, so the existing assertions on size and first position still hold. One tap on the record name clears items, runs the "Highest Scores" branch, and sets both texts to "Highest Scores". items again has 10 entries, now headed by "01", "Chris Gayle", "175*", and a fresh adapter sits on the same RecyclerView. If the device then rotates, the saved bundle carries "Highest Scores", so the recreated screen reloads that category rather than "Most Sixes".

Nothing else moves. The ad frame sizing, native and banner loading, the Mediation read, back navigation through the ad gate, and the "ad_check_resume" writes in onResume and onPause all run exactly as before and in the same order relative to one another. The only ordering shift is that the layout manager is now attached before the rows are built instead of after. That is invisible because the adapter is still created last.

A test should launch with each of the ten literals and assert ten items with "01" first, which pins that the extraction kept every branch reachable. It should then tap recordNameText and check that the title changes to the next literal and items still holds ten rows. Tapping ten times from "Most Run" should come back to "Most Run". Launching with an unmatched type and tapping once should land on "Most Run". Recreating the activity after a step should keep the stepped-to category. The existing tapStaticAd check should still work after a step, since items is the same list object throughout.

@@ -23,6 +23,7 @@
 import com.cynorix.liveipl.livescore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import unnamed.AdListAdapter;
@@ -36,15 +37,27 @@
     public ImageView backButton;
     public RecyclerView recyclerView;
     /**
-     * Set once from the intent extra. It must equal one of the category literals below, character
-     * for character, or no rows load.
+     * Categories in the order a tap on the record name steps through them. Each entry equals the
+     * literal its branch in loadRecords matches, character for character.
+     */
+    private static final String[] RECORD_TYPES = {
+            "Most Run", "Most Sixes", "Highest Scores", "Best Batting Strike Rate", "Most Fifties",
+            "Most Centuries", "Fastest Fifties", "Fastest Centuries", "Most Wickets",
+            "Best Bowling Economy"
+    };
+    /** Bundle key for the category on screen when the activity state is saved. */
+    private static final String STATE_RECORD_TYPE = "record_type";
+
+    /**
+     * Set from saved state or the intent extra, then replaced each time another category loads. It
+     * must equal one of the category literals below, character for character, or no rows load.
      */
     public String recordType;
     public TextView titleText, recordNameText;
 
     /**
-     * Starts empty for each activity instance and is filled once in onCreate by
-     * RecordItemHelper.addItem. The element type is Object, so the entries are whatever addItem
+     * Cleared and refilled by RecordItemHelper.addItem each time a category loads; the list object
+     * itself is never replaced. The element type is Object, so the entries are whatever addItem
      * appends.
      */
     public ArrayList<Object> items = new ArrayList<>();
@@ -150,10 +163,13 @@
         }
 
         AppConfig.getString("Mediation", "0");
-        // Get the record type from intent
-        this.recordType = getIntent().getStringExtra("record_type");
-        // The record type read just above is null if the extra is absent, and then the first
-        // equals check below throws NullPointerException.
+        // Get the record type from saved state when the screen is recreated, so a category the
+        // user stepped to survives, otherwise from the intent
+        String savedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RECORD_TYPE) : null;
+        this.recordType = savedType != null ? savedType : getIntent().getStringExtra("record_type");
+        // The record type read just above is null if neither source carries one, and then the
+        // first equals check in loadRecords throws NullPointerException.
         this.backButton = findViewById(R.id.back_btn);
         this.titleText = findViewById(R.id.title_toolbar);
         this.recordNameText = findViewById(R.id.record_name);
@@ -164,6 +180,36 @@
                 onBackPressed();
             }
         });
+
+        // Tapping the record name steps to the next category on this screen, without going back
+        // through the ad-gated back navigation.
+        recordNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextRecord();
+            }
+        });
+
+        // The list and its layout manager are set up once; each category load only swaps the
+        // adapter.
+        this.recyclerView = findViewById(R.id.recycle_record);
+        // Span count 1; FantasySpanLookup is set before the manager is attached to the
+        // RecyclerView.
+        this.gridLayoutManager = new GridLayoutManager(this, 1);
+        this.gridLayoutManager.setSpanSizeLookup(new FantasySpanLookup(this));
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        loadRecords(recordType);
+    }
+
+    /**
+     * Clears items, fills them for the given type, sets the title and record name, and gives the
+     * filled list to a fresh AdListAdapter. The type must equal one of the literals below,
+     * character for character, or no rows load.
+     */
+    private void loadRecords(String type) {
+        this.recordType = type;
+        items.clear();
 
         // Load data based on the record type
         if (recordType.equals("Most Run")) {
@@ -346,18 +392,22 @@
             RecordItemHelper.addItem("10", "Ravichandran Ashwin", "6.79", items);
         }
 
-        // Built only after the branch above has filled items, so the adapter gets the full list
-        // when it is created.
-        this.recyclerView = findViewById(R.id.recycle_record);
-        // Span count 1; FantasySpanLookup is set before the manager is attached to the
-        // RecyclerView.
-        this.gridLayoutManager = new GridLayoutManager(this, 1);
-        this.gridLayoutManager.setSpanSizeLookup(new FantasySpanLookup(this));
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // Built only after the branch above has filled items, so each new adapter gets the full
+        // list when it is created.
         Objects.toString(items);
         // The adapter gets the activity and the items list filled above.
         this.adapter = new AdListAdapter(this, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the category after the current one in RECORD_TYPES, wrapping from the last back to the
+     * first. A current type that is not in the list moves to the first category.
+     */
+    private void showNextRecord() {
+        int index = Arrays.asList(RECORD_TYPES).indexOf(recordType);
+        loadRecords(RECORD_TYPES[(index + 1) % RECORD_TYPES.length]);
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -378,4 +428,11 @@
         // Marks this screen resumed with "1", and onPause writes it back to "0".
         AppConfig.putString("ad_check_resume","1");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category the user stepped to, so recreation reloads it instead of the extra.
+        outState.putString(STATE_RECORD_TYPE, recordType);
+    }
 }
